When a student taps 是 or 否 on a yes/no question in the live-class panel, the tapped button swaps its label for a spinner and every later tap is ignored. Nothing can end that state except loading a new question, so the spinner keeps turning after the answer has been submitted. If the submission fails, the student cannot try again. The screen that hosts the panel needs a way to report the result, as `finishWhetherAnswer(accepted)`. On success the spinner should stop and the chosen answer should stand out. On failure the buttons should be usable again.

Today `resetWhetherButtons` installs one click listener on each of `mYes` and `mNo`. The first tap sets `answered` to true. When a callback is set, it also calls `updateButtonState(true, ...)` on the tapped button, which blanks the label and shows the matching `ProgressBar`, and then it sends "是" or "否" through `onTextChanged`. After that, every tap returns early because `answered` is true. Only another `applyType(TYPE.WHETHER)` clears `answered` and restores both labels through `resetWhetherButtons`.

The spinner suggests an answer is on its way, but the view offers no signal for "it arrived" or "it failed". The activity probably submits the answer to the server after `onTextChanged` and then has nothing to call. So the spinner runs until the next question arrives, and a failed submission leaves the student stuck with no answer recorded. The gap belongs to this view: it owns the pending state, and only it can undo it.

I'll add a public `finishWhetherAnswer(boolean accepted)`. To know which button to restore, the view has to remember the one it put into the loading state, so I'll add a `TextView pendingWhether` field. Each listener sets it inside the same `callBack != null` block that calls `updateButtonState(true, ...)`. That way it is set exactly when a spinner is showing. When no callback exists, `answered` still becomes true, but no spinner shows and nothing is pending, so `finishWhetherAnswer` correctly does nothing.

With `accepted` true, the method calls `updateButtonState(false, chosen)`, which hides the bar and restores the label. It also lowers the other button's alpha to 0.5 so the chosen answer stands out. `answered` stays true, so taps remain ignored. With `accepted` false, the method restores the chosen button the same way and sets `answered` back to false, so the next tap on either button behaves like a first tap. Both paths clear `pendingWhether` first, so a second call returns immediately.

I considered a bare public reset that just calls `resetWhetherButtons` again. It would reinstall listeners and restore both labels, but it can't tell success from failure. On success it would also reopen the question, which the current single-answer rule forbids. Another option is to let the listener clear `answered` after a delay. That would guess at network timing and could allow a double submission. An explicit outcome from the caller is the only source that actually knows the result.

For dimming I'll use `setAlpha`, a plain `View` call that doesn't depend on any selector in the layout. The dim has to be undone when a new question arrives, so `resetWhetherButtons` sets both buttons back to alpha 1 next to its existing `updateButtonState(false, ...)` calls. That method runs only for WHETHER, but `applyType` runs for every type. I'll clear `pendingWhether` at the top of `applyType`, so a result reported after switching to DOC, DEF or MORE can't touch the hidden buttons of an old question.

Consider an example in which the callback is set and the student taps 是. Today `mYes` shows an empty label with `mPbYes` visible, "是" goes out, and the spinner stays. Tapping 否 afterwards does nothing, and this lasts until the next WHETHER question. With the new method, `finishWhetherAnswer(false)` gives `mYes` its "是" label back, hides `mPbYes`, and leaves `answered` false. The student then taps 否, `mNo` shows its spinner, and "否" is sent. A following `finishWhetherAnswer(true)` restores "否", hides `mPbNo`, and dims `mYes` to 0.5, and further taps stay ignored.

Edge cases: calling the method before any tap, or twice, finds `pendingWhether` null and returns. A new `applyType(TYPE.WHETHER)` between tap and result also clears it, so a late result for the old question is dropped rather than applied to the new one. Everything runs on the UI thread like the rest of the view. The caller must marshal a network result back there, which it already has to do to touch views.

Several comments have to change because they would otherwise be wrong. Of answers, the class header says only how they reach the caller, so it gains a sentence on reporting the outcome back. The `answered` field comment says only `applyType` clears it, and now a failed result clears it too. The `resetWhetherButtons` comment should say the spinner lasts until the outcome is reported and that the method also restores full opacity. Existing callers such as `setOptionData`, `applyType`, `show`, `hide` and `refreshPosition` keep their behaviour. An activity that never calls the new method sees exactly today's behaviour.

A test should confirm these behaviours. After a tap with a callback and `finishWhetherAnswer(false)`, the yes label reads "是", its progress bar is gone, and a second tap delivers another `onTextChanged`. After `finishWhetherAnswer(true)`, the other button's alpha is 0.5 and further taps deliver nothing. Calling the method with nothing pending changes no label or visibility. A fresh `applyType(TYPE.WHETHER)` brings both alphas back to 1.

@@ -5,6 +5,8 @@
  * list stored at that moment. show, hide and refreshPosition use that adapter and the stored type,
  * so they need applyType to have run first. Answers picked in the list or on the yes/no buttons
  * reach the caller through onTextChanged, and the handle reports operateIn through onToggle.
+ * After a yes/no answer is sent, the caller reports the outcome through finishWhetherAnswer, which
+ * stops the spinner and either keeps the answer or lets the student answer again.
  */
 package com.elbevio.online.view.costom.liveinteract;
 
@@ -54,9 +56,15 @@
     private boolean operateIn;
     /**
      * Set by the first yes or no tap so that later taps on the same question are ignored.
-     * applyType clears it for WHETHER.
+     * applyType clears it for WHETHER, and finishWhetherAnswer(false) clears it so the question can
+     * be answered again.
      */
     private boolean answered;
+    /**
+     * The yes or no button currently showing its spinner, or null when no yes/no answer is waiting
+     * for an outcome. Cleared by applyType and by finishWhetherAnswer.
+     */
+    private TextView pendingWhether;
     private TextToggleListener callBack;
     private LiveOptionAdapter adapter;
     private ArrayList<LiveOptionBean> optionData;
@@ -123,6 +131,8 @@
      */
     public void applyType(TYPE type) {
         this.type = type;
+        // A result for the previous question must not touch the buttons of the new one.
+        pendingWhether = null;
         mOperate.setVisibility(GONE);
         mWhetherLayout.setVisibility(GONE);
         // A choice in the list is forwarded as its answer text to callBack.onTextChanged, and is
@@ -175,12 +185,15 @@
 
     /**
      * Restores both button labels and hides their progress bars, then installs listeners that act
-     * only on the first tap. The tapped button swaps its label for a spinner and the caller
-     * receives "是" or "否". answered is set even without a callback, which still blocks later taps.
+     * only on the first tap. The tapped button swaps its label for a spinner until
+     * finishWhetherAnswer is called, and the caller receives "是" or "否". answered is set even
+     * without a callback, which still blocks later taps. Both buttons get full opacity back.
      */
     private void resetWhetherButtons() {
         updateButtonState(false, mYes);
         updateButtonState(false, mNo);
+        mYes.setAlpha(1f);
+        mNo.setAlpha(1f);
         mYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +205,7 @@
                 answered = true;
                 if (callBack != null) {
                     updateButtonState(true, mYes);
+                    pendingWhether = mYes;
                     callBack.onTextChanged("是");
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -209,6 +223,7 @@
                 answered = true;
                 if (callBack != null) {
                     updateButtonState(true, mNo);
+                    pendingWhether = mNo;
                     callBack.onTextChanged("否");
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -241,6 +256,30 @@
     }
 
     /**
+     * Reports the outcome of the yes/no answer last sent through onTextChanged. accepted true stops
+     * the spinner, restores the chosen button's label and dims the other button; later taps stay
+     * ignored until the next applyType. accepted false restores the chosen button and accepts one
+     * tap again, so the answer can be retried. Does nothing when no yes/no answer is pending.
+     */
+    public void finishWhetherAnswer(boolean accepted) {
+        if (pendingWhether == null) {
+            return;
+        }
+        TextView chosen = pendingWhether;
+        pendingWhether = null;
+        updateButtonState(false, chosen);
+        if (accepted) {
+            if (chosen == mYes) {
+                mNo.setAlpha(0.5f);
+            } else {
+                mYes.setAlpha(0.5f);
+            }
+        } else {
+            answered = false;
+        }
+    }
+
+    /**
      * Animates this view's horizontal offset from pos to pos_to through
      * AnimationUtil.showHorizontal, with no completion listener. slideOut does the same through
      * hideHorizontal.
